The size input test leaves gaps around refusals and limits. The over-tall object height is only checked for its returned value, so a missing message for it would go unnoticed. The refused wall height of 12 m is never checked for a message either. No object height that fits is tried, and every size is measured against one 4 m by 2.5 m wall, so a fixed limit would pass. Please cover these cases: refusals show their own message, accepted sizes stay silent, and the limits follow the wall's own length and height. Keep every existing check.

The present test types "5" as a width on a 4 m wall, expects 4.0 back and then expects a toast starting with "Value out of range". Directly after that it types "3" as a height on the same wall and expects 2.5, and there it stops. The height half of the rule is therefore held to a weaker standard than the width half: the number is pinned, but the message that should tell the user about it is not.

Simply adding the same startsWith check after the height would not help. The latest toast at that point is still the one raised by the width "5", so the check would pass even if the height branch never showed anything. The toast record has to be emptied first. ShadowToast.reset() does that in the shadow class the test already uses, and getTextOfLatestToast then gives null until something new is shown. I prefer this to counting toasts, because a count ties each check to how many messages earlier lines happened to raise.

With the record cleared, I can also try a height that fits. Typing "2" on the 2.5 m wall should return 2.0 and leave the latest toast null, the mirror of the existing "1,2" width case. Then "3" should return 2.5 as it does today, and now also has to leave a toast of its own starting with "Value out of range". If the height branch clamps silently, the present lines pass and the new ones fail at that point, which is exactly the difference I want.

The wall height part has the same hole. For 12.0 the test only checks that the callback did not run, so a refusal that says nothing would pass. I clear the toasts before that call and require that some text is there afterwards. I do not pin the wording: nothing in these lines says what onValidWallHeight displays, and it may well differ from the text used for objects. Before 2.7 I clear again, so that the accepted height has to both run the callback and stay quiet.

The other weakness is that there is only one wall. Width 5 giving 4.0 and height 3 giving 2.5 are what a validator reading the wall would return, but also what one with fixed limits of 4 and 2.5 would return. Comparing two walls with the same typed text separates them. "3,5" should give 3.5 on the 4 m wall and 3.0 on a 3 m wall; "2,2" should give 2.2 under 2.5 m and 2.0 under 2 m. A fixed limit would return 3.5 and 2.2 for the smaller wall and fail.

I keep that comparison in a test method of its own, since it asks a different question from the refusal messages and a failure should say which of the two broke. Both methods need walls whose end points, measured length and measured height agree, so the three construction lines move into a small private method taking length and height. For 4.0 and 2.5 it builds the same wall as now: the end point is the length cast to float, and the length is still set as MEASURED. I derive the end point from the length so that the two cannot drift apart in the smaller wall.

I deliberately leave out a size exactly equal to the limit. Typing "4" on the 4 m wall would return 4.0 whether it is accepted or clamped, so the value proves nothing, and whether a message belongs there is a decision these lines do not settle.

The opening comment speaks of a single wall and of the callback alone, so it has to mention the smaller wall and the toast for a refused height. One import, assertNotNull, is needed. The existing assertions keep their inputs, expected values and tolerance. The validator and helper probably satisfy the new expectations already, but that still has to be confirmed by running the class; a failure would point at a refusal that is silent or a limit that ignores the wall.

@@ -1,12 +1,14 @@
 /*
  * Feeds typed text to WallObjectsDataValidator.validateAndAssignValue for a wall 4 m long and 2.5
- * m high, reading both the value it returns and the latest toast through Robolectric's shadow. It
- * then checks that onValidWallHeight runs its callback only for a height it accepts.
+ * m high and for a smaller one, reading both the value it returns and the latest toast through
+ * Robolectric's shadow. It also checks that onValidWallHeight runs its callback only for a height
+ * it accepts, and shows a toast for one it refuses.
  */
 package com.bosch.ptmt.measron.ui.wall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,7 @@
     public void outOfRangeSizesAreRefused() {
         Context context = RuntimeEnvironment.getApplication();
         WallModelConstraints.Helper helper = new WallModelConstraints.Helper(context);
-        WallModel wall = new WallModel(new float[]{0f, 0f}, new float[]{4f, 0f});
-        wall.setMeasureLength(4.0, true, WallState.MEASURED);
-        wall.setMeasureHeight(2.5);
+        WallModel wall = measuredWall(4.0, 2.5);
 
         // The comma in "1,2" is read as the decimal separator, giving 1.2, and no toast appears.
         assertEquals(1.2, WallObjectsDataValidator.validateAndAssignValue(helper, wall, "1,2",
@@ -51,17 +51,53 @@
         assertEquals(4.0, WallObjectsDataValidator.validateAndAssignValue(helper, wall, "5",
                 MeasurementLabelTouchPosition.OBJECT_WIDTH), 1e-9);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Value out of range"));
+        // Toasts are cleared so that the heights below cannot pass on the width's message.
+        ShadowToast.reset();
+        assertEquals(2.0, WallObjectsDataValidator.validateAndAssignValue(helper, wall, "2",
+                MeasurementLabelTouchPosition.OBJECT_HEIGHT), 1e-9);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Height is clamped the same way: 3 m on a 2.5 m wall returns 2.5.
         assertEquals(2.5, WallObjectsDataValidator.validateAndAssignValue(helper, wall, "3",
                 MeasurementLabelTouchPosition.OBJECT_HEIGHT), 1e-9);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Value out of range"));
 
         // An AtomicBoolean is used because a Java lambda cannot assign a local variable; it
         // records whether the callback ran.
         AtomicBoolean applied = new AtomicBoolean(false);
-        // 12 m is refused, so the callback must not run; the same helper then accepts 2.7 m.
+        // 12 m is refused with a toast, so the callback must not run; the same helper then
+        // accepts 2.7 m without one.
+        ShadowToast.reset();
         helper.onValidWallHeight(12.0, BaseUnit.m, () -> applied.set(true));
         assertFalse(applied.get());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         helper.onValidWallHeight(2.7, BaseUnit.m, () -> applied.set(true));
         assertTrue(applied.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void limitsFollowTheWall() {
+        Context context = RuntimeEnvironment.getApplication();
+        WallModelConstraints.Helper helper = new WallModelConstraints.Helper(context);
+        WallModel large = measuredWall(4.0, 2.5);
+        WallModel small = measuredWall(3.0, 2.0);
+
+        // The same text fits the large wall and is clamped to the size of the small one.
+        assertEquals(3.5, WallObjectsDataValidator.validateAndAssignValue(helper, large, "3,5",
+                MeasurementLabelTouchPosition.OBJECT_WIDTH), 1e-9);
+        assertEquals(3.0, WallObjectsDataValidator.validateAndAssignValue(helper, small, "3,5",
+                MeasurementLabelTouchPosition.OBJECT_WIDTH), 1e-9);
+        assertEquals(2.2, WallObjectsDataValidator.validateAndAssignValue(helper, large, "2,2",
+                MeasurementLabelTouchPosition.OBJECT_HEIGHT), 1e-9);
+        assertEquals(2.0, WallObjectsDataValidator.validateAndAssignValue(helper, small, "2,2",
+                MeasurementLabelTouchPosition.OBJECT_HEIGHT), 1e-9);
+    }
+
+    private static WallModel measuredWall(double length, double height) {
+        WallModel wall = new WallModel(new float[]{0f, 0f}, new float[]{(float) length, 0f});
+        wall.setMeasureLength(length, true, WallState.MEASURED);
+        wall.setMeasureHeight(height);
+        return wall;
     }
 }
